The mount preview dialog leaves its loading indicator running forever when the animation cannot be shown. This happens when the mount has no animation URL and when the download yields no file. A file that cannot be read as an animation does not lead to a preview either. The user should still see the mount text, shown repeatedly without the animation. If the load failed, tapping the preview should try again, and an unreadable file must not spoil that attempt. Dismissing the dialog should also end a load in progress. Previews that load properly should look as they do today.

Once a mount exists, the dialog has a happy path and no other. The coroutine in onViewCreated makes loadingView visible, resolves the gift cache file, downloads into it, sets the composition and calls play. The only place that hides loadingView again is onStart in pagCallback, so the indicator depends entirely on playback beginning. Whenever playback does not begin, nothing else takes it down.

Two such cases are spelled out in the comments. An empty animationAssetUrl returns from the coroutine straight after the indicator is shown, and a null result from downloadWithRetry skips the let block. A third sits inside that block: PAGFile.Load returns null when the file is not a valid animation, and that null goes directly into setComposition. Playing an empty view probably never gives a useful start, and at best there is nothing to look at.

What the user loses is more than the animation. A mount preview also carries text, and mountTextView is filled from the same callback, so a missing file hides something the dialog already knows. The Mount object is ready before the download starts. Showing the text alone is therefore a reasonable reduced preview, and it needs no new wording, layout or resource.

I consider dismissing on failure, since the dialog already does that when its arguments are unusable. It would be shorter, but a dialog that vanishes after a pause explains little and throws away the text that can be shown. Hiding the indicator and doing nothing else is worse, because it leaves a dimmed, empty screen. The text-only preview keeps the dialog useful in every case where a mount exists.

The text needs a duration. Today onStart takes it from the view: a duration() of 5,400,000 divided by 1000L gives 5400, so mount.duration is in milliseconds. Without a composition there is no such figure, so I need a fixed one, and 5 seconds is close to that example. The header says the callback fills the mount text, and it probably does so again on each loop, so the reduced preview should also repeat: set the text, wait for the same duration, set it again. A single pass would probably end with an empty screen.

That repetition belongs in the same coroutine as the load. It suspends between passes and ends with the job, so there is no separate timer to clean up. It does keep ticking while the app is in the background as long as the view exists, but one text call every five seconds is cheap enough that I do not add lifecycle handling for it.

The two kinds of failure need different treatment. An empty URL is a property of the decoration, and trying again cannot alter it, so it gets the text and no retry. A missing or unreadable file may well be temporary, so there a tap on fullScreenView starts the load afresh. I attach the click listener only once a load has failed, and take it off again when the tap arrives. A permanent listener would make the animation view consume touches during normal playback, which it may not do today, and a tap could then restart a preview that is working well. Removing the listener has a small trap: in Android, setOnClickListener marks the view clickable even when it is passed null, so isClickable has to be set to false afterwards.

Nothing on screen announces that a tap retries. A label would need a string resource and a place in the layout, and both lie beyond this class. I accept that for now, since the text preview is useful without the retry and the gesture does no harm. A visible hint can follow if the layout gains room for one.

The unreadable file deserves care, because a retry alone might not help. The file is stored under the gift cache, and FileCache probably returns an existing file without fetching it again; that still has to be checked. If so, each tap would read the same bad bytes and fail in the same way. Deleting the result when PAGFile.Load gives null makes the next attempt start clean. The worst outcome of a wrong guess about FileCache is one extra download, and it only happens after a tap.

Since a load can now be started more than once, the dialog has to hold on to its job. Starting a preview cancels the previous one first, so an old text loop cannot keep overwriting the text beneath a fresh animation. The same handle serves onDialogDismiss, which at present only stops the PAG view. A download finishing between the dismissal and the destruction of the view could still call play after stop. Cancelling the job before stop closes that gap, and on the early-dismiss paths the handle is simply null.

Cancellation has one more corner. If downloadWithRetry swallows the cancellation and returns null, the new failure branch would go on to touch views, where the present code just does nothing. Checking that the coroutine is still active right after the load prevents this. The check costs nothing on the normal path, and it covers the success branch too.

Take a mount whose animationAssetUrl is empty. Under the present lines loadingView becomes visible, the coroutine returns, and the indicator stays until the user closes the dialog. Under the new lines loadingView is shown and then hidden within the same coroutine, mount.duration becomes 5000, and mountTextView receives the mount at once and then every 5000 ms. No listener is attached, so a tap on the animation view does not start anything new.

Now take a valid URL whose first download gives null and whose second succeeds with an animation of 5,400,000 microseconds. Today the first null leaves the indicator running and there is no second attempt. With the new behaviour the text appears with a duration of 5000, the tap stops that loop and brings the indicator back, and onStart then hides it, sets the duration to 5400 and fills the text again. The text from the last pass may remain on screen during the second load, which I find acceptable. onStart needs no new logic, since it always overwrites the duration, but that overwriting now matters and deserves a comment.

Both screens that open this dialog, the mount fragment and the store page, go through newInstance with a decoration, and that stays as it is. Tests should pin down that an empty URL hides the indicator, repeats the text and offers no retry; that a null download does the same but reacts to one tap with exactly one new load; and that an unreadable file is gone before that load begins. They should also check that dismissing during a download never leads to play, and that a successful first load never makes the animation view clickable.

@@ -3,8 +3,9 @@
  * Decoration JSON from the arguments and combines it with the session user to build a
  * DecorationWidget.Mount. If either is missing, or no mount can be built, the dialog dismisses
  * itself. A coroutine tied to the view lifecycle downloads the animation file into the gift cache
- * and plays it. pagCallback then hides the loading view and fills the mount text. Playback is
- * stopped when the dialog is dismissed.
+ * and plays it. pagCallback then hides the loading view and fills the mount text. Without a
+ * playable animation the mount text is shown on its own, and after a failed load a tap on the
+ * preview tries again. Loading and playback are stopped when the dialog is dismissed.
  */
 package cyrelix
 
@@ -27,6 +28,9 @@
 import app.lanravel.real.view.pag.SkyPagView
 import com.alibaba.fastjson.JSON
 import download.FileCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
@@ -36,6 +40,12 @@
     private val binding by viewBinding(EffectMountBinding::bind)
 
     companion object {
+        /**
+         * How long one pass of the mount text lasts, in milliseconds, when there is no animation
+         * to take the duration from.
+         */
+        private const val TEXT_ONLY_DURATION_MS = 5_000L
+
         fun newInstance(decoration: Decoration) =
             SelvaViaMountPreviewDialog().apply {
                 arguments = bundleOf("bundle_json" to JSON.toJSONString(decoration))
@@ -58,11 +68,18 @@
     override fun onDialogDismiss(dialog: Dialog) {
         super.onDialogDismiss(dialog)
 
+        // Ends a pending load first, so that it cannot start playback after the stop below.
+        previewJob?.cancel()
+        previewJob = null
+
         // Stops the PAG view so playback does not continue once the dialog is gone.
         binding.fullScreenView.stop()
     }
 
     private val assetLoader = FileCache()
+
+    /** The running load or text-only preview; null until the first preview starts. */
+    private var previewJob: Job? = null
 
     /**
      * Assigned in onViewCreated before pagCallback is attached to the view, because every callback
@@ -95,33 +112,76 @@
         binding.fullScreenView.pagCallback = pagCallback
         binding.fullScreenView.setRepeatCount(0)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.loadingView.isVisible = true
-
-            val animationAssetUrl = mount.animationAssetUrl
-            // An empty URL ends the coroutine with the loading view still shown and nothing
-            // played.
-            if (animationAssetUrl.isEmpty()) return@launch
-
-            val file = CacheDirectories.ExternalCache.GiftCache.getGiftFile(animationAssetUrl)
-
-            // A null result (no file) skips playback, which leaves the loading view visible.
-            assetLoader.downloadWithRetry(animationAssetUrl, file)
-                ?.let { result ->
-                    binding.fullScreenView.setComposition(PAGFile.Load(result.absolutePath))
-                    binding.fullScreenView.play()
-                }
-        }
+        startPreview()
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    private fun startPreview() {
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.loadingView.isVisible = true
+
+            val animationAssetUrl = mount.animationAssetUrl
+            // Without a URL another attempt cannot help, so no retry is offered.
+            if (animationAssetUrl.isEmpty()) {
+                playTextOnly()
+                return@launch
+            }
+
+            val composition = loadComposition(animationAssetUrl)
+            // A load that was cancelled meanwhile must not touch the views.
+            ensureActive()
+
+            if (composition == null) {
+                binding.fullScreenView.setOnClickListener { retryPreview() }
+                playTextOnly()
+                return@launch
+            }
+
+            binding.fullScreenView.setComposition(composition)
+            binding.fullScreenView.play()
+        }
+    }
+
+    private fun retryPreview() {
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        binding.fullScreenView.setOnClickListener(null)
+        binding.fullScreenView.isClickable = false
+        startPreview()
+    }
+
+    /** Returns null if the file cannot be downloaded or is not a readable animation. */
+    private suspend fun loadComposition(animationAssetUrl: String): PAGFile? {
+        val file = CacheDirectories.ExternalCache.GiftCache.getGiftFile(animationAssetUrl)
+        val result = assetLoader.downloadWithRetry(animationAssetUrl, file) ?: return null
+
+        val composition: PAGFile? = PAGFile.Load(result.absolutePath)
+        if (composition == null) {
+            // Removed from the cache so that a retry does not read the same broken file.
+            result.delete()
+        }
+        return composition
+    }
+
+    /** Repeats the mount text without an animation until the calling coroutine is cancelled. */
+    private suspend fun playTextOnly() {
+        binding.loadingView.isVisible = false
+
+        mount.duration = TEXT_ONLY_DURATION_MS
+        while (true) {
+            binding.mountTextView.setMount(mount)
+            delay(TEXT_ONLY_DURATION_MS)
+        }
+    }
+
     private val pagCallback = object : SkyPagView.PagCallback {
         override fun onStart() {
             binding.loadingView.isVisible = false
 
+            // Also replaces the text-only duration left by an earlier failed load.
             // Integer division truncates, so a duration() of 5,400,000 gives 5400.
             mount.duration = binding.fullScreenView.duration() / 1000L
             binding.mountTextView.setMount(mount)
